The menu adapter tests promise that a group shows its children only while it is expanded, but they cover only half of that. They open a group and never close it again, and every list they build holds a single group. An adapter that kept a group open forever, or opened every group as soon as one was expanded, would still pass. Please cover closing a group again, and menus with two groups where opening or closing one leaves the other alone and each shows only its own children. All existing checks must stay.

The name aGroupShowsItsChildrenOnlyWhileExpanded makes a two-sided claim. "Only while" means the children appear when the group's id goes into expandedIds and disappear when it comes out. The present test reads the row before the id is there and once more after "m2" is added, and then moves on to the logout row. The way back, from open to closed, is never exercised.

The second gap is in the data. Both existing tests build one group, Shop, with the id "m2", and that is the only group in the list. With one group, "this group is expanded" and "some group is expanded" are the same statement, so the checks cannot tell an adapter that looks up the row's own id from one that merely asks whether expandedIds holds anything.

A concrete input makes that clear. Suppose the adapter opens a row whenever expandedIds is not empty. Under the present checks the set starts empty and Shop is GONE, then "m2" goes in and Shop is VISIBLE with 2 children, Clothing at index 1. Everything agrees. With a second group Help, id "m3", and only "m3" added, that same adapter reports VISIBLE for position 0, where the new test expects GONE, and the test fails as it should.

The closing side works the same way. Take an adapter that notes on the Menu object that it has been opened and never clears the note. Today nothing asks for the row after the id is gone, so the mistake passes. Once the test removes "m2" and asks for position 0 again, the expected value is GONE and such an adapter answers VISIBLE.

I put the closing check into the existing test, right after the Clothing assertion, because it completes what that test's name already says. The logout assertion that follows is about a different row, and I don't expect the state of the group to matter to it. Independence between groups is a separate claim, so it gets its own test with its own list.

In the new test I open the second group first. If I opened Shop first, an adapter that always opened position 0 could get through the first step. With "m3" alone in expandedIds, position 0 has to be GONE and position 1 VISIBLE with one child, Returns. Then "m2" goes in as well, and I check that Shop holds 2 children starting with New In while Help still holds exactly 1. Giving the groups different child counts and different names means mixed-up children show in both the count and the text.

The last step takes "m2" out while "m3" stays. Shop must be GONE and Help must still be VISIBLE. This catches an adapter that treats any removal as closing everything, which the single-group test cannot notice because there is nothing else to stay open.

For a closed group I assert only the visibility, not the child count. The existing test does the same, and the adapter may well fill the layout and merely hide it, or leave it empty. Either is a fair implementation, and a count check on a closed row would pin down something nobody has asked for.

Another group means a third copy of the same construction: create the menu, give it an empty RealmList, then add each child through getItems. Two copies already exist, and one of them carries a comment about why the empty list and the order matter. I would rather have one helper that takes the children as arguments and carries that comment. It makes the same calls in the same order as the current lines, so the existing tests keep the same data. In the message-child test the blue color is still set before the child goes into the group.

I also want a small helper that asks for a row and returns its collapseMenuLy, because the new test needs that lookup several times. It must call getView every time and pass null for the recycled view, since an old row object would only show the state at the time it was built. The header comment makes a point of the null, so I keep it there. Testing recycled rows is a different question, and I leave it out, because I would first have to check how the adapter treats them.

Calling remove on expandedIds with a string should be safe whether the field is a list or a set of strings; it is probably one of the two, given that add takes "m2". No new import is needed: the varargs parameter and the loop are plain Java, and the view types, RealmList and MenuAdapter are already in use in the class.

The header comment says each test adds an id and then asks for the row again. Once ids are removed too and two rows are read, that is incomplete, so I reword it and change "only once" to "only while", which is the rule now being checked. I expect the adapter to satisfy all of this already, since the comment describes it as looking for the group's own id. If one of the new checks fails, it has found a fault in the adapter, and the expectation should not be softened.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric how MenuAdapter draws a mixed list of Menu groups and NamePair rows.
  * Each test starts a real AppCompatActivity, builds its rows with the menu helper and calls
- * getView with no view to recycle. A group's children show in its collapseMenuLy only once the
- * group's id is in the adapter's expandedIds, so each test adds that id and then asks for the row
- * again.
+ * getView with no view to recycle. A group's children show in its collapseMenuLy only while the
+ * group's id is in the adapter's expandedIds, so the tests add or remove ids there and then ask
+ * for the rows again.
  */
 package ui.adapter;
 
@@ -47,15 +47,31 @@
         return menu;
     }
 
+    /**
+     * A GROUP row holding the given children. The tests expect getItems to return them in the
+     * order they are passed here, so the second one is child 1.
+     */
+    private static Menu group(String id, String name, Menu... children) {
+        Menu group = menu(id, name, "GROUP");
+        // Gives the group an empty child list to add to.
+        group.setChildren(new RealmList());
+        for (Menu child : children) {
+            group.getItems().add(child);
+        }
+        return group;
+    }
+
+    /** Builds the group row at the position anew and returns the layout that holds its children. */
+    private static LinearLayout childrenAt(MenuAdapter adapter, int position, FrameLayout parent) {
+        return adapter.getView(position, null, parent).findViewById(ViewIds.collapseMenuLy);
+    }
+
     @Test
     public void aGroupShowsItsChildrenOnlyWhileExpanded() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Menu shop = menu("m2", "Shop", "GROUP");
-        // Gives the group an empty child list. The tests expect getItems to return this list in
-        // the order the children were added, so Clothing is child 1.
-        shop.setChildren(new RealmList());
-        shop.getItems().add(menu("m21", "New In", "CATEGORY"));
-        shop.getItems().add(menu("m22", "Clothing", "CATEGORY"));
+        Menu shop = group("m2", "Shop",
+                menu("m21", "New In", "CATEGORY"),
+                menu("m22", "Clothing", "CATEGORY"));
         NamePair logout = new NamePair();
         logout.label = "LOGOUT_MENU";
         logout.value = "Logout";
@@ -73,10 +89,14 @@
         // Expanding is only adding the group's id; a new getView call then builds the row in its
         // open state.
         adapter.expandedIds.add("m2");
-        LinearLayout children = adapter.getView(0, null, parent).findViewById(ViewIds.collapseMenuLy);
+        LinearLayout children = childrenAt(adapter, 0, parent);
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals(2, children.getChildCount());
         assertEquals("Clothing", ((TextView) children.getChildAt(1).findViewById(ViewIds.child_menu_item_tv)).getText().toString());
+
+        // Taking the id out again closes the group.
+        adapter.expandedIds.remove("m2");
+        assertEquals(View.GONE, childrenAt(adapter, 0, parent).getVisibility());
 
         // The NamePair row shows its value, Logout, not its label.
         View logoutRow = adapter.getView(1, null, parent);
@@ -86,13 +106,10 @@
     @Test
     public void aHiddenMessageChildLeavesTheShownChildrenTheirOwnColors() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Menu shop = menu("m2", "Shop", "GROUP");
-        shop.setChildren(new RealmList());
         Menu message = menu("m20", "Messages", "SHOPNEY_MESSAGE");
         // Only this child is blue. If its color reached New In, the last check would fail.
         message.setTextColor("#0000FF");
-        shop.getItems().add(message);
-        shop.getItems().add(menu("m21", "New In", "CATEGORY"));
+        Menu shop = group("m2", "Shop", message, menu("m21", "New In", "CATEGORY"));
         ArrayList items = new ArrayList();
         items.add(shop);
         MenuAdapter adapter = new MenuAdapter(activity, items, false);
@@ -105,4 +122,37 @@
         assertEquals("New In", newIn.getText().toString());
         assertEquals(Color.parseColor("#212121"), newIn.getCurrentTextColor());
     }
+
+    @Test
+    public void openingOrClosingOneGroupLeavesTheOtherAlone() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList items = new ArrayList();
+        items.add(group("m2", "Shop",
+                menu("m21", "New In", "CATEGORY"),
+                menu("m22", "Clothing", "CATEGORY")));
+        items.add(group("m3", "Help", menu("m31", "Returns", "CATEGORY")));
+        MenuAdapter adapter = new MenuAdapter(activity, items, false);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Only Help is open, so Shop stays GONE although expandedIds is not empty.
+        adapter.expandedIds.add("m3");
+        assertEquals(View.GONE, childrenAt(adapter, 0, parent).getVisibility());
+        LinearLayout help = childrenAt(adapter, 1, parent);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(1, help.getChildCount());
+        assertEquals("Returns", ((TextView) help.getChildAt(0).findViewById(ViewIds.child_menu_item_tv)).getText().toString());
+
+        // With both open, each group holds its own children and none of the other's.
+        adapter.expandedIds.add("m2");
+        LinearLayout shop = childrenAt(adapter, 0, parent);
+        assertEquals(View.VISIBLE, shop.getVisibility());
+        assertEquals(2, shop.getChildCount());
+        assertEquals("New In", ((TextView) shop.getChildAt(0).findViewById(ViewIds.child_menu_item_tv)).getText().toString());
+        assertEquals(1, childrenAt(adapter, 1, parent).getChildCount());
+
+        // Closing Shop must not close Help.
+        adapter.expandedIds.remove("m2");
+        assertEquals(View.GONE, childrenAt(adapter, 0, parent).getVisibility());
+        assertEquals(View.VISIBLE, childrenAt(adapter, 1, parent).getVisibility());
+    }
 }
